The predicate step that ends a stream drops the very value that ends it, so a collector waiting for a final state never sees that state. Let whoever builds the step choose to have that last value delivered before the stream stops. Existing steps must behave as they do today.

Branch 7 runs the predicate on each value. If the value passes, it goes to the collector's d. If it fails, the branch throws y8.a_2 carrying this step, and the collector never receives that value. This suits a predicate that means "still relevant", but not one that means "not finished yet", because there the failing value is the result the collector is waiting for. The constructor that takes a predicate and a collector gives no way to ask for the other behaviour.

I add a third secondary constructor that takes the same predicate and collector plus a Boolean, and it delegates to the existing two-argument one. The flag lives in a private property that defaults to false. capturedA and capturedB already hold the collector and the predicate, so neither has room for it. A separate caseIndex would also work, but it would repeat the predicate call and the throw for the sake of one extra call. Leaving the existing constructors as they are means that code building steps through them still compiles and still gets a step that drops the failing value.

Take a predicate that accepts numbers below 3 and the values 1, 2, 3. Today the collector receives 1 and 2, and the 3 only causes the throw. With the flag set, the collector receives 1, 2 and 3, and then y8.a_2 is thrown. With the flag false, the result is the same as today. If the first value is already 3, the collector gets nothing today and gets 3 with the flag set.

The order matters: the failing value has to be delivered before the throw, since nothing after the throw runs. If the collector itself throws while taking that last value, its exception propagates instead of y8.a_2, just as it does for a passing value. A test should pin down the delivered values with the flag on and off, the case where the first value fails, and that y8.a_2 is thrown exactly once, after the last delivery. The comment in the branch also has to mention the new choice.

@@ -38,6 +38,17 @@
      * argument order.
      */
     constructor(predicate: b1.g2_2, collector: x8.g_2<Any?>) : this(7, collector, predicate)
+
+    /**
+     * Same step as above, but when forwardFailing is true the value that fails the predicate still
+     * reaches the collector before the stream is stopped.
+     */
+    constructor(predicate: b1.g2_2, collector: x8.g_2<Any?>, forwardFailing: Boolean) : this(predicate, collector) {
+        this.forwardFailing = forwardFailing
+    }
+
+    /** Read by case 7 only; the other constructors leave it false. */
+    private var forwardFailing = false
 
     /** emit under the names the resumed frames of the tag detail, pairing, fetch and preference steps call it by. */
     suspend fun invoke(value: Any?) = d(value)
@@ -202,11 +213,14 @@
             7 -> {
                 val predicate = capturedB as b1.g2_2
                 // Passing values are forwarded; the first failing value throws y8.a_2 carrying
-                // this step.
+                // this step, and is itself forwarded first only when forwardFailing is set.
                 if ((predicate as suspend (Any?) -> Any?)(value) as Boolean) {
                     val collector = capturedA as x8.g_2<Any?>
                     collector.d(value)
                 } else {
+                    if (forwardFailing) {
+                        (capturedA as x8.g_2<Any?>).d(value)
+                    }
                     throw y8.a_2(this)
                 }
             }
